A home-screen ad request asks for one page of at most 200 ads by default, and nothing helps a caller read past it. To get the rest, the caller has to build another request, repeat every filter by hand and work out when to stop, and a forgotten filter silently falls back to its default. It should be possible to go from one request to the one for the following page, or back to the first, with all filters kept. Callers should also learn whether more ads may follow and where a page's ads belong in the full list. Existing requests must behave as before.

A fresh request sets pageSize to 200 and pageNum to 1, so it describes the first page of the ad list and nothing more. The class has a page number, which shows that the list is meant to be read in pages, but it offers no way to move along that list. If a user has more ads than fit on one page, the remainder stays out of reach unless the caller does all the paging work itself.

That work is easy to get wrong. The constructor takes only the user id and the ad types and fills the paging and status filters with defaults. A caller that builds a second request must therefore repeat each value it had set on the first. In this program the code that creates the request also sets the company id and calls settId on it afterwards, so at least those two values would have to be repeated for every page.

The mistake is also a quiet one. Suppose the first request has expireStatus set to 0, for all ads, and the caller builds a second one with pageNum 2 but forgets that filter. The second request carries expireStatus 1, because that is the default, and so asks for the second page of a different list. Nothing fails; the combined result is simply wrong.

The obvious shortcut is to call setPageNum on the request that has just been sent and send it again. I don't want to encourage that. The ad code reads the ad type and the company id back from a request when it fills in a result, so a request probably lives on until its answer arrives. Changing its page number in the meantime would make it describe a page it did not ask for.

So nextPage() returns a new AdMediaRequest and leaves the current one alone. It goes through the normal constructor, which means the new object starts as a message in its own right. Anything the base message class tracks per message, such as a sequence number, should then be fresh, though I still have to check what WiMessage holds and whether callers set anything there that ought to carry over.

Because the constructor applies the defaults, the private helper requestForPage writes every remaining field over them: channel, company, both status filters, both id lists, page size and finally the page number. Having one helper matters, since firstPage() needs exactly the same carrying over and differs only in the number. If a filter is added to the class later, there is a single place where it must be carried along.

The three lists are copied instead of shared. They are mutable, and two requests may now be in use together; a caller that adds a group id to one should not alter the other. The copy keeps the order, which matters because the result handling takes the first entry of the ad-type list. A list that was never set is null and stays null, so an unset filter does not turn into an empty one on later pages.

Knowing when to stop needs the size of the answer, which the request cannot know, so mayHaveNextPage takes it as an argument. A page shorter than pageSize is the last one. A full page proves nothing either way, hence the cautious name: the caller asks once more and may get an empty page. The count has to be the number of ads received, before the caller drops any of its own accord, and the comment says so.

With 450 matching ads and the default size, the first page brings 200, and 200 >= 200 gives true. The second brings 200 and gives true again, and the third brings 50 and gives false. With exactly 400 ads the third page is empty, and 0 >= 200 ends the walk there. With the present class, the same caller holds the first 200 ads and has to assemble the other requests itself.

The third thing a caller needs is where a page belongs. Answers may arrive out of order or be requested again after a failure, and blindly appending them would mix up or duplicate ads. countBeforePage() gives the number of ads on the earlier pages: 0, 200 and 400 for the three pages above. It multiplies as long, so a large page number with a large size does not overflow the product.

Odd values deserve a defined answer, since they can be set today and I don't want the setters to start throwing. With a page size of zero or less, a full page cannot be told from a short one, so mayHaveNextPage returns false and a loop cannot run forever. A page number below 1 makes countBeforePage() return 0 instead of something negative. nextPage() just adds one to whatever number is there.

What is sent to the server must not change. I add no instance field, only two static constants that hold the same 1 and 200 as before, so a default request has the same contents. I also avoid names starting with get or is for the new public methods: if the message is serialized through its getters, such a name could slip an extra property into the request. The name mayHaveNextPage carries no such risk, nor does countBeforePage.

One assumption remains on the server side. If the server caps a page below the requested size, every page looks short and the walk stops after the first. That has to be checked against the service before a screen relies on this for long lists. The comment on pageSize also notes that all pages of one list need the same size, because changing it midway moves the page borders and skips or repeats ads.

A test should set every field to a non-default value, call nextPage(), and check that all of them arrive while pageNum goes from 1 to 2 and the first request still says 1. It should do the same for firstPage() from page 3, change a list on one request and see the other unaffected, and confirm that null lists remain null. For the answer size I would pin 199, 200 and 0 against the default size, plus a page size of 0.

@@ -3,11 +3,14 @@
  * The constructor takes the user id and the ad-type list and then fills the paging and status
  * filters with defaults. Callers can override these through setters before the message is used.
  * The channel, company, org and discussion fields stay at zero or null unless they are set.
+ * A request can also build the request for the page after it, or for the first page again, with
+ * the same filters, so that a list longer than one page can be read to its end.
  */
 package com.melmetec.tchat.admedia.message;
 
 import com.melmetec.tchat.message.WiMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  */
 public class AdMediaRequest extends WiMessage {
 
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+    // The page size of a request whose caller sets no other.
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
     private String userId;
     // 4:AD 11:weixin	user findHomeAdvertList
     private List<Integer> annTypeList;
@@ -38,8 +46,12 @@
      */
     private int publishStatus;
     // 页码
+    // Counted from FIRST_PAGE. To move through the list, use nextPage() and firstPage(), which
+    // leave this request as it is.
     private int pageNum;
     // 一页返回多少条数据
+    // All pages of one list need the same size, otherwise the page borders move and ads are
+    // skipped or repeated.
     private int pageSize;
 
 
@@ -72,9 +84,10 @@
         // The value 1 is the filter that the field comment lists as expired ads, not the value 0
         // for all ads.
         expireStatus = 1;
-        // Together with pageNum 1, a default request covers the first page of at most 200 ads.
-        pageSize = 200;
-        pageNum = 1;
+        // Together these make a default request cover the first page of at most
+        // DEFAULT_PAGE_SIZE ads. The pages after it are reached through nextPage().
+        pageSize = DEFAULT_PAGE_SIZE;
+        pageNum = FIRST_PAGE;
     }
 
     public List<Integer> getAnnTypeList() {
@@ -117,6 +130,57 @@
         return userId;
     }
 
+    /**
+     * Builds the request for the page that follows this one. The user, the ad types, all filters
+     * and the page size are taken over; only the page number differs. This request itself is not
+     * changed, because it may still be waiting for its answer.
+     *
+     * @return a new request, to be sent as a message of its own
+     */
+    public AdMediaRequest nextPage() {
+        return requestForPage(pageNum + 1);
+    }
+
+    /**
+     * Builds the request for the first page of the same list, for example to load the list again
+     * after some pages have been read. This request itself is not changed.
+     *
+     * @return a new request, to be sent as a message of its own
+     */
+    public AdMediaRequest firstPage() {
+        return requestForPage(FIRST_PAGE);
+    }
+
+    /**
+     * Tells from the answer to this request whether it is worth sending nextPage(). A page that
+     * is not full is the last one. A full page can be the last one too, and then the next page
+     * comes back empty.
+     *
+     * @param receivedCount number of ads in the answer, before the caller leaves any of them out
+     * @return false if no further ads can follow
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        if (pageSize <= 0) {
+            // A full page cannot be told from a short one, so stop instead of asking forever.
+            return false;
+        }
+        return receivedCount >= pageSize;
+    }
+
+    /**
+     * Counts the ads on the pages before this one. This is also the position, from 0, that the
+     * first ad of this page has in the whole list, so answers can be put in place even if they
+     * arrive out of order or more than once.
+     *
+     * @return 0 for the first page
+     */
+    public long countBeforePage() {
+        if (pageNum <= FIRST_PAGE || pageSize <= 0) {
+            return 0;
+        }
+        return (long) (pageNum - FIRST_PAGE) * pageSize;
+    }
+
     public void setAnnTypeList(List<Integer> annTypeList) {
         this.annTypeList = annTypeList;
     }
@@ -163,6 +227,29 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds a request for another page of the list that this request describes. A field that
+     * narrows the list must be taken over here, or later pages would belong to another list.
+     */
+    private AdMediaRequest requestForPage(int page) {
+        AdMediaRequest request = new AdMediaRequest(userId, copyOf(annTypeList));
+        // The constructor has filled in the defaults, so the values of this request go over them.
+        request.channelId = channelId;
+        request.companyId = companyId;
+        request.expireStatus = expireStatus;
+        request.publishStatus = publishStatus;
+        request.orgIdList = copyOf(orgIdList);
+        request.discussIdList = copyOf(discussIdList);
+        request.pageSize = pageSize;
+        request.pageNum = page;
+        return request;
+    }
+
+    // Keeps the lists of two requests apart. A list that is not set stays null.
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
